Large pictures lose small QR codes. The decoder shrinks every picture until its long side is at most 1600 pixels and looks only at that copy. A code filling a small part of a long screenshot or high-resolution photo can shrink to a few dozen pixels, and the user is told nothing was found although the code is sharp in the file. Such codes should be found at or near their original resolution. Pictures that decode today must give the same text, and memory use must stay bounded. A large picture without a readable code may take longer to be rejected.

The decoder makes one reduced copy of the picture and stakes everything on it. The file's own summary says that loadScaled brings the long side down to at most MAX_SIDE, which is 1600, and that decodeBitmap then tries rotations, inversion and both binarizers. All of those attempts vary how the same pixels are read. None of them brings back detail that the reduction has already thrown away, so if the modules of a code have merged, every combination fails for the same reason.

The worst case is a long, narrow picture. Take a scrolling screenshot of 1080×12000 with a code 400 pixels wide somewhere in it. Fitting the long side into 1600 means a factor of about 0.133, so the picture becomes roughly 144×1600 and the code roughly 53 pixels wide. A code of 29 modules then has under two pixels per module, which is probably too little for either binarizer. Today decode most likely returns null for it.

Raising MAX_SIDE is the obvious shortcut, and I don't want it. The whole picture is held as an ARGB bitmap, an IntArray and a ByteArray, and each would grow with the square of the limit. It would also slow down every ordinary picture, since the search always starts from that copy, and a 12000-pixel screenshot would still need a limit far beyond anything reasonable for a photo.

So I keep the whole-picture pass exactly as it is and put a second stage behind it, run only when the first finds nothing. The second stage reads the source through the platform's BitmapRegionDecoder in square windows of up to MAX_SIDE decoded pixels a side. Each window costs about as much memory as the largest square copy the first pass can produce, and it is recycled before the next one is read.

The windows have to overlap, otherwise a code lying on a border is cut in every window that touches it. I step by half a window and always place the last window flush with the far edge. With that spacing, any code no wider or taller than half a window lies completely inside at least one of them. Larger codes can still fall between windows, but those are also the ones that survive the first pass best, so I accept that limit.

For the screenshot, the width of 1080 fits in one window and the vertical starts run 0, 800, 1600 and so on to 9600, then 10400. That is 14 windows, each 1080×1600, with nothing scaled. The 400-pixel code keeps its 400 pixels, almost 14 per module at 29 modules, which gives the reader a fair chance. A 4000×3000 photo needs four starts across and three down, 12 windows in all.

Very large pictures need a ceiling, because the number of windows grows with the area. At full resolution, 16000×12000 would take 19 by 14, or 266 windows. I cap the count at 24 and, while it is exceeded, double both the sampling factor and the window's side in source pixels. Here the factor ends at 4, with four by three windows of 6400 source pixels. The whole area is still covered, only more coarsely, which I prefer to stopping partway and silently ignoring the bottom.

That doubling never makes the second stage pointless. Once a window spans at least half the long side, there are at most three starts in each direction, nine windows at most, which is under the cap. The loop therefore stops while a window is still smaller than the long side, so its pixels are always finer than those of the first pass. In the 16000-pixel example that is one in four against one in ten.

Time is the other cost. A full decodeBitmap call makes up to 16 attempts: four orientations, two polarities, two binarizers. Repeating that for 24 windows would be 384. QR detection works from the finder patterns and should cope with a turned code by itself, so the quarter turns are mainly a safety net. For windows I try only the upright view, which leaves four attempts each and 96 at worst. The first pass keeps all its turns because the new parameter defaults to false.

That parameter also affects a log line. The message after the loop says that all four orientations failed, which would be untrue for a window and would appear up to 24 times per picture. I keep the text as it is for the full search and skip it when only the upright view was tried. The window search writes one summary line of its own, with the picture size, the window side and the sampling factor.

In decode, the order matters as much as the fallback. The first bitmap is already recycled in the also block whatever the outcome, and I leave that ahead of the second stage so the two are never in memory together. An exception in the first pass is still logged and now leads on to the windows instead of ending in null. If the picture cannot be loaded at all, decode still returns null straight away, with no second stage.

BitmapRegionDecoder does not handle every format that BitmapFactory does; a GIF is one it will probably refuse. That surfaces as an exception or a missing decoder, and both end in a warning and null, the result such a picture gets today. I use the newInstance overload with the shareable flag, deprecated on newer platforms, because its replacement needs a recent API level. Passing false makes it copy its input, so the stream can be closed immediately. A picture no longer than 1600 on its long side leaves the second stage at once, since the first pass saw it at full size.

For callers the signature and the meaning of null stay the same. Text found in the first pass is returned before any window is opened, so a picture that decodes today gives the same string. ScanScreen already calls decode on the IO dispatcher, so the longer search for an unreadable picture should not block the interface, though the user will wait longer for the negative answer. If a picture holds several small codes, the windows are read top to bottom and left to right, and the first readable one wins.

Tests should pin down a tall 1080×12000 picture with one 400-pixel code near the middle, and the same code centred on a window start such as 4000, where the overlap has to save it. A large blank picture should give null, and a small picture with a code should give the same text as before. It is also worth checking the window starts for lengths below, equal to and just above 1600. Whether the local test environment supports region decoding still has to be checked; if not, the tall cases belong on a device.

@@ -3,8 +3,10 @@
  * loadScaled, which reads the bounds first, subsamples by a power of two and then scales it so the
  * long side is at most MAX_SIDE. It then passes the bitmap to decodeBitmap, which turns the pixels
  * into a grey byte matrix and tries rotations, inversion and both binarizers with one shared
- * MultiFormatReader. decodeBitmap returns the first non-blank text it finds. Every failure becomes
- * null plus a log line, and decode always recycles the bitmap it loaded.
+ * MultiFormatReader. decodeBitmap returns the first non-blank text it finds. If the scaled copy
+ * yields nothing, searchRegions reads a picture larger than MAX_SIDE again in overlapping windows
+ * at a finer scale, so that a small code in a big picture is not lost to the scaling. Every failure
+ * becomes null plus a log line, and every bitmap loaded here is recycled after use.
  */
 package com.beldalia.tooclechat.utils
 
@@ -18,6 +20,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import com.google.zxing.common.GlobalHistogramBinarizer
@@ -31,6 +35,12 @@
     private const val MAX_SIDE = 1600
 
     /**
+     * Upper limit for the number of windows searchRegions reads from one picture. A picture that
+     * would need more is read with a coarser sample instead, so it is still covered completely.
+     */
+    private const val MAX_REGIONS = 24
+
+    /**
      * These hints limit the reader to QR codes, ask for the slower, more thorough search and read
      * the payload as UTF-8. decodeBitmap sets them once on each new reader.
      */
@@ -63,8 +73,12 @@
     /**
      * 把 Bitmap 转成灰度矩阵后交给解码器。
      * 4 种朝向 × 是否反色 × 两种二值化器逐一尝试，第一次成功就返回。
-     */
-    private fun decodeBitmap(bitmap: android.graphics.Bitmap): String? {
+     * [uprightOnly] 为 true 时只试正向，用于数量较多的分块。
+     */
+    private fun decodeBitmap(
+        bitmap: android.graphics.Bitmap,
+        uprightOnly: Boolean = false,
+    ): String? {
         val w = bitmap.width
         val h = bitmap.height
         if (w <= 0 || h <= 0) return null
@@ -82,7 +96,8 @@
             val base = RotatableLuminanceSource(lumaMatrix, w, h)
             // Rotation is the outer loop, so all inversion and binarizer attempts for the upright
             // image come before any turned copy; rotations 1 and 3 swap width and height.
-            for (rot in 0..3) {
+            val turns = if (uprightOnly) 0..0 else 0..3
+            for (rot in turns) {
                 val src = base.rotate(rot)
                 for (invert in listOf(false, true)) {
                     val view: LuminanceSource =
@@ -103,7 +118,8 @@
                     }
                 }
             }
-            Log.d(TAG, "四种朝向都没解出二维码（${w}x$h）")
+            // searchRegions writes one summary line for all its windows.
+            if (!uprightOnly) Log.d(TAG, "四种朝向都没解出二维码（${w}x$h）")
         } finally {
             // The finally block also resets the reader when an exception escapes the loop, for
             // example while building a rotated copy.
@@ -160,13 +176,82 @@
         return scaled
     }
 
+    /**
+     * Start offsets of the windows of length [side] that together cover [total] pixels. Neighbours
+     * overlap by at least half a window, so a code up to side / 2 long is whole in one of them.
+     */
+    private fun windowStarts(total: Int, side: Int): List<Int> {
+        val last = total - side
+        if (last <= 0) return listOf(0)
+        // The last window sits flush with the far edge instead of reaching past it.
+        return (0 until last step side / 2).toList() + last
+    }
+
+    /**
+     * Searches a picture larger than [MAX_SIDE] window by window, top to bottom and left to right.
+     * Returns null when the picture is not larger, cannot be read in parts or holds no code.
+     */
+    @Suppress("DEPRECATION") // The newInstance overload without the flag needs API 31.
+    private fun searchRegions(context: Context, uri: Uri): String? {
+        // With isShareable = false the decoder copies the data, so the stream can be closed here.
+        val regions = context.contentResolver.openInputStream(uri)?.use {
+            BitmapRegionDecoder.newInstance(it, false)
+        } ?: run {
+            Log.w(TAG, "无法分块读取: $uri")
+            return null
+        }
+        try {
+            val w = regions.width
+            val h = regions.height
+            // loadScaled did not shrink such a picture, so there is no detail left to gain.
+            if (max(w, h) <= MAX_SIDE) return null
+
+            // A window always decodes to at most MAX_SIDE pixels a side. Doubling the sample
+            // doubles the source area it spans in each direction and so lowers the count.
+            var sample = 1
+            var side = MAX_SIDE
+            while (windowStarts(w, side).size * windowStarts(h, side).size > MAX_REGIONS) {
+                sample *= 2
+                side *= 2
+            }
+
+            val opts = BitmapFactory.Options().apply {
+                inSampleSize = sample
+                inPreferredConfig = Bitmap.Config.ARGB_8888
+            }
+            for (top in windowStarts(h, side)) {
+                for (left in windowStarts(w, side)) {
+                    val right = (left + side).coerceAtMost(w)
+                    val bottom = (top + side).coerceAtMost(h)
+                    val tile = regions.decodeRegion(Rect(left, top, right, bottom), opts)
+                        ?: continue
+                    val text = try {
+                        decodeBitmap(tile, uprightOnly = true)
+                    } finally {
+                        tile.recycle()
+                    }
+                    if (text != null) return text
+                }
+            }
+            Log.d(TAG, "分块也没解出二维码（${w}x$h, 块边长=$side, 采样=$sample）")
+        } finally {
+            regions.recycle()
+        }
+        return null
+    }
+
     fun decode(context: Context, uri: Uri): String? {
         val bitmap = runCatching { loadScaled(context, uri) }
             .onFailure { Log.w(TAG, "图片读取失败: $uri", it) }
             .getOrNull() ?: return null
-        return runCatching { decodeBitmap(bitmap) }
+        val whole = runCatching { decodeBitmap(bitmap) }
             .onFailure { Log.w(TAG, "解码异常: $uri", it) }
             .getOrNull()
             .also { if (!bitmap.isRecycled) bitmap.recycle() }
+        if (whole != null) return whole
+        // The scaled copy is already recycled here, so it never shares memory with the windows.
+        return runCatching { searchRegions(context, uri) }
+            .onFailure { Log.w(TAG, "分块解码异常: $uri", it) }
+            .getOrNull()
     }
 }
